The rename callback picks its fragment and item types from a bare integer, and it only checks that choice when the user confirms the dialog. A wrong kind, fragment or item surfaces then as a ClassCastException, after the user has already typed a name. Any unrecognised kind is quietly treated as a visual-media rename. On the scoped-storage album path a wrong item is never noticed at all.

The kinds should be named and limited to the five that exist. A mismatched or unknown combination should fail clearly at the moment the callback is created.

The callback takes a fragment, a list item and an int kind. Its whole job is to route a confirmed name and path to the right owner. applyRename switches on the kind. Case 0 casts the fragment to BaseAlbumFragment. Cases 1, 2 and 3 cast to the camera, video and cutout detail fragments, and the default case casts to VisualMediaDetailFragment. Each media branch also casts the item to MediaItem, and the album branch casts it to Album, though only when scoped storage is off. None of this is checked when the object is built. The javadoc on item admits as much: a mismatch "fails on the casts".

That creates three concrete problems. First, the failure is late. The callback is handed to a rename dialog, so a wrong pairing blows up only when the user presses confirm. By then a name has been typed, and the stack trace points at the cast inside applyRename, not at the code that built the callback. Second, the default branch swallows every kind that is not 0 to 3. A kind of 5, or a negative kind, is routed to the visual-media path and either works by accident or dies with a ClassCastException that says nothing about the kind. Third, under scoped storage the album branch never touches the item at all. It copies selectedAlbums into pendingAlbums and calls loadAlbumDetail, so an item of the wrong type there is never detected.

The callers in the program pass exactly the literals 0 through 4. The album control bar passes 0 with a BaseAlbumFragment and an album. The dispatcher passes 1, 2 and 3 with the camera, video and cutout fragments and a MediaItem. The visual-media fragment passes 4 with itself. So the set of meaningful kinds is closed and small, and nothing relies on the "anything else is visual media" behaviour.

My plan has three parts. I name the five kinds as public static final int constants with the same values: KIND_ALBUM, KIND_CAMERA, KIND_VIDEO, KIND_CUTOUT and KIND_VISUAL_MEDIA. The constructor then validates the triple before assigning any field. Finally, the switch in applyRename uses the constants, with an explicit case for 4 and a default that throws. The values are unchanged, so every existing call site still compiles and gets exactly the behaviour it gets today. Callers can move to the names later.

The validation lives in a private static checkKind. It maps each kind to the fragment class and item class that applyRename will cast to, then tests both with Class.isInstance. An unknown kind throws IllegalArgumentException with the message "Unknown rename kind: " followed by the value. A wrong fragment or item throws IllegalArgumentException naming the kind, the expected simple class name and the simple class name actually received. A small describe helper prints "null" for a missing value. isInstance returns false for null, so a null fragment or item is now rejected up front too. Today a null fragment would only show up as a NullPointerException later, and a null item on the scoped-storage album path would never show up. I mention this because it is a difference a caller could notice, even though no caller in the program passes null.

I considered the other route the code suggests: a per-kind sanity check at the top of each branch in applyRename. That keeps the failure at confirmation time, which is the problem in the first place, and it spreads the mapping across five branches. A single table in the constructor states the pairing once and fails where the mistake is made.

I also considered replacing the int with an enum. That would break the constructor signature the callers use, and the callback is built from a Kotlin-style Lambda with a fixed shape. Constants keep source compatibility and still give readers names.

The explicit case for 4 and the throwing default in applyRename are mostly unreachable, because the constructor already rejects unknown kinds. applyRename is public and kind is final, so the only way in is through a validated instance. I still keep an IllegalStateException with the kind in the message there, rather than silently falling into the visual-media path again. That way the switch documents the closed set on its own.

invoke currently has a five-way switch whose arms are identical: each casts both arguments to String, calls applyRename and returns Unit. Once the kind is validated and applyRename owns the dispatch, that switch adds nothing. I collapse it to one call and a return of Unit.INSTANCE. This changes nothing observable: the same casts happen in the same order and the same value comes back.

Several comments become false and need mending. The file header says "1 to 3 and any other value" are media items; it should list the five named kinds and say that others are rejected when the callback is built. The javadoc on item should describe the pairing and the constructor's exception instead of casts failing. The comment in the last branch, "Any kind above 3 is treated as a visual-media detail fragment", must become a statement about kind 4 only.

Two examples show the difference. Take new RenameCallback(visualFragment, mediaItem, 5). Today it constructs fine, and on confirm it casts to VisualMediaDetailFragment and renames as if it were kind 4. After the change, construction throws IllegalArgumentException with "Unknown rename kind: 5". Now take new RenameCallback(albumFragment, mediaItem, 0) with scoped storage on. Today it constructs, and on confirm it stores newAlbumName, fills pendingAlbums from selectedAlbums and calls loadAlbumDetail with code 1, never noticing the item. After the change, construction throws "Rename kind 0 expects Album but got MediaItem" (the simple class name as reported at runtime).

The usual inputs do not change. new RenameCallback(videoFragment, videoItem, 2) validates, and on confirm it runs the same branch as before. Under scoped storage it parks newItemName and newItemPath and requests write permission with code 3. Otherwise it calls renameItem with operationCallback.

Tests should pin down a few things. Each of the five constants equals its literal. Each valid pairing constructs and applies the same branch as before. Kinds -1 and 5 throw IllegalArgumentException at construction. A camera fragment with kind 2 throws naming the expected video fragment class. An Album item with any media kind throws. A MediaItem with kind 0 throws even when scoped storage is on. A null fragment or item throws with "null" in the message. invoke returns Unit.INSTANCE and still fails on a non-String argument with a ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Receives a confirmed new name and path and applies a rename to one item, with kind choosing the
- * fragment that owns it: 0 is an album in a BaseAlbumFragment, while 1 to 3 and any other value
- * are a single media item in a camera, video, cutout or visual-media detail fragment. Under scoped
- * storage each path defers: the album path stores the name and requests album details, and the
- * media paths park name and path and request write permission. Otherwise the rename starts at once
- * through a view model. invoke casts both arguments to String and forwards them.
+ * fragment that owns it: KIND_ALBUM (0) is an album in a BaseAlbumFragment, while KIND_CAMERA (1),
+ * KIND_VIDEO (2), KIND_CUTOUT (3) and KIND_VISUAL_MEDIA (4) are a single media item in a camera,
+ * video, cutout or visual-media detail fragment. Any other kind, or a fragment or item whose type
+ * does not match the kind, is rejected when the callback is built rather than when the rename is
+ * confirmed. Under scoped storage each path defers: the album path stores the name and requests
+ * album details, and the media paths park name and path and request write permission. Otherwise
+ * the rename starts at once through a view model. invoke casts both arguments to String and
+ * forwards them.
  */
 package gallery.album.list;
 
@@ -47,19 +50,77 @@
 import app.media.detail.VisualMediaDetailFragment;
 
 public final class RenameCallback extends Lambda implements Function2 {
+    /** An album owned by a BaseAlbumFragment. */
+    public static final int KIND_ALBUM = 0;
+    /** A media item owned by a CameraSimpleDetailFragment. */
+    public static final int KIND_CAMERA = 1;
+    /** A media item owned by a VideoDetailFragment. */
+    public static final int KIND_VIDEO = 2;
+    /** A media item owned by a CutoutDetailFragment. */
+    public static final int KIND_CUTOUT = 3;
+    /** A media item owned by a VisualMediaDetailFragment. */
+    public static final int KIND_VISUAL_MEDIA = 4;
+
     public final Fragment fragment;
     public final int kind;
     /**
-     * Must be an Album for kind 0 and a MediaItem for every other kind, matching the fragment's
-     * type, or applyRename fails on the casts.
+     * An Album for KIND_ALBUM and a MediaItem for every media kind, matching the fragment's type;
+     * the constructor rejects any other pairing with an IllegalArgumentException.
      */
     public final ListItem item;
 
     public RenameCallback(Fragment fragment, ListItem listItem, int kind) {
         super(2);
+        checkKind(fragment, listItem, kind);
         this.kind = kind;
         this.fragment = fragment;
         this.item = listItem;
+    }
+
+    /**
+     * Checks that kind is one of the known kinds and that the fragment and item have the types
+     * applyRename casts them to for that kind, so a mismatch fails where the callback is built
+     * instead of when the user confirms the new name.
+     */
+    private static void checkKind(Fragment fragment, ListItem listItem, int kind) {
+        Class<?> fragmentType;
+        Class<?> itemType;
+        switch (kind) {
+            case KIND_ALBUM:
+                fragmentType = BaseAlbumFragment.class;
+                itemType = Album.class;
+                break;
+            case KIND_CAMERA:
+                fragmentType = CameraSimpleDetailFragment.class;
+                itemType = MediaItem.class;
+                break;
+            case KIND_VIDEO:
+                fragmentType = VideoDetailFragment.class;
+                itemType = MediaItem.class;
+                break;
+            case KIND_CUTOUT:
+                fragmentType = CutoutDetailFragment.class;
+                itemType = MediaItem.class;
+                break;
+            case KIND_VISUAL_MEDIA:
+                fragmentType = VisualMediaDetailFragment.class;
+                itemType = MediaItem.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rename kind: " + kind);
+        }
+        if (!fragmentType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Rename kind " + kind + " expects "
+                    + fragmentType.getSimpleName() + " but got " + describe(fragment));
+        }
+        if (!itemType.isInstance(listItem)) {
+            throw new IllegalArgumentException("Rename kind " + kind + " expects "
+                    + itemType.getSimpleName() + " but got " + describe(listItem));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     public final void applyRename(String newName, String newPath) {
@@ -67,7 +128,7 @@
         Fragment fragment = this.fragment;
         ListItem listItem = this.item;
         switch (type) {
-            case 0:
+            case KIND_ALBUM:
                 Intrinsics.checkNotNullParameter(newName, "newName");
                 // The album path ignores the second argument; only the name is used.
                 Intrinsics.checkNotNullParameter(newPath, "<anonymous parameter 1>");
@@ -95,7 +156,7 @@
                 Intrinsics.checkNotNullParameter(album, "albumItem");
                 BuildersKt.launch(ViewModelKt.getViewModelScope(albumViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateItemJob(albumViewModel, album, newName, progressListener, null));
                 return;
-            case 1:
+            case KIND_CAMERA:
                 Intrinsics.checkNotNullParameter(newName, "newName");
                 Intrinsics.checkNotNullParameter(newPath, "newPath");
                 CameraSimpleDetailFragment cameraSimpleDetailFragment = (CameraSimpleDetailFragment) fragment;
@@ -116,7 +177,7 @@
                     ((FileOperationsViewModel) cameraSimpleDetailFragment.viewModel.getValue()).renameItem(cameraItem, newName, newPath, cameraSimpleDetailFragment.renameListener);
                     return;
                 }
-            case 2:
+            case KIND_VIDEO:
                 Intrinsics.checkNotNullParameter(newName, "newName");
                 Intrinsics.checkNotNullParameter(newPath, "newPath");
                 VideoDetailFragment videoDetailFragment = (VideoDetailFragment) fragment;
@@ -137,7 +198,7 @@
                     videoDetailFragment.getViewModel().renameItem(videoItem, newName, newPath, videoDetailFragment.operationCallback);
                     return;
                 }
-            case 3:
+            case KIND_CUTOUT:
                 Intrinsics.checkNotNullParameter(newName, "newName");
                 Intrinsics.checkNotNullParameter(newPath, "newPath");
                 CutoutDetailFragment cutoutDetailFragment = (CutoutDetailFragment) fragment;
@@ -156,10 +217,10 @@
                     cutoutDetailFragment.getViewModel().renameItem(cutoutItem, newName, newPath, cutoutDetailFragment.itemCallback);
                     return;
                 }
-            default:
-                Intrinsics.checkNotNullParameter(newName, "newName");
-                Intrinsics.checkNotNullParameter(newPath, "newPath");
-                // Any kind above 3 is treated as a visual-media detail fragment and item.
+            case KIND_VISUAL_MEDIA:
+                Intrinsics.checkNotNullParameter(newName, "newName");
+                Intrinsics.checkNotNullParameter(newPath, "newPath");
+                // Kind 4 is a visual-media detail fragment and item; other kinds never get here.
                 VisualMediaDetailFragment visualMediaDetailFragment = (VisualMediaDetailFragment) fragment;
                 MediaItem visualItem = (MediaItem) listItem;
                 int visualFlag = VisualMediaDetailFragment.DEFAULT_FLAG;
@@ -176,30 +237,18 @@
                     visualMediaDetailFragment.getActionViewModel().renameItem(visualItem, newName, newPath, visualMediaDetailFragment.operationCallback);
                     return;
                 }
+            default:
+                // The constructor already rejects unknown kinds, so this is only a safety net.
+                throw new IllegalStateException("Unknown rename kind: " + type);
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object name, Object path) {
-        Unit unit = Unit.INSTANCE;
-        // Every kind forwards both values unchanged to applyRename, which does the per-kind
-        // dispatch; a non-String argument fails on the cast.
-        switch (this.kind) {
-            case 0:
-                applyRename((String) name, (String) path);
-                return unit;
-            case 1:
-                applyRename((String) name, (String) path);
-                return unit;
-            case 2:
-                applyRename((String) name, (String) path);
-                return unit;
-            case 3:
-                applyRename((String) name, (String) path);
-                return unit;
-            default:
-                applyRename((String) name, (String) path);
-                return unit;
-        }
+        // The kind was checked when the callback was built, so both values go unchanged to
+        // applyRename, which does the only per-kind dispatch; a non-String argument fails on the
+        // cast.
+        applyRename((String) name, (String) path);
+        return Unit.INSTANCE;
     }
 }
